The messaging service tests say too little about when a chat push should stay silent. A push for the open room is checked only for its text, so a needless notification for a chat the user is already reading would go unnoticed. Nothing covers several pushes for one room that is not open, and a comment says a later room's notification leaves the earlier one alone without checking it. Please cover these cases, including how the chat setting affects an open room and a notification already posted. Existing checks must stay.

The header promises that a chat push for the open room shows in that room and that pushes for other rooms post notifications. The first scenario proves only half of that. It sends "live" to roomI, pushes it, and waits until the text appears on the open chat screen. It never looks at the notification manager for roomI, so a service that both showed the message and posted a notification would pass.

The second gap sits a few lines further down. After the push for roomK there is a comment saying that a later room's notification leaves the earlier one as it was. The code then waits for roomK's notification and moves on. If the second post replaced or cancelled the one for roomJ, nothing here would notice directly, because the notification object was fetched before roomK's push and its content intent is read from that held reference.

The third gap is repetition. The id is the room's hashCode, which only makes sense if several messages from one partner are meant to share one notification. Yet no room that stays closed gets two pushes with the setting on. In the setting test roomK is pushed once with notifications off and once with them on, and the long push that follows goes to a room that is open on screen by then. So the benefit of a stable id is assumed, not tested.

I want to fill these gaps by looking at what the notification manager holds, since that is what the file already does. Each lookup repeats the same getNotification call with a hashCode, and the new checks would add many more. A small notificationFor(room) lookup beside the notifications property keeps the id rule in one place. I leave its return type inferred, as its neighbours do, so Host.waitFor receives the same kind of value as before and the later read of contentIntent needs no change.

For the first scenario I place the silence check for roomI after the notifications for roomJ and roomK have arrived, not straight after "live" appears. An absence check is only worth as much as the time it gives the unwanted thing to happen. By then two later pushes have gone all the way through, so a notification for roomI that was posted a little late would very probably be there too. In the same place an identity check on roomJ's notification turns the existing comment into something that can fail.

Take the "live" push as an example, and suppose the service showed the text and also posted under roomI.hashCode(). Under the present lines the wait for "live" succeeds, roomJ and roomK get their notifications, and the test goes on to the content intent. Under the new lines notificationFor(roomI) returns that notification and assertNull fails. With a service that behaves as the header says, the lookup gives null and the test proceeds as it does today.

For repetition I add a separate scenario with two closed rooms. It holds the first notification, records how many are posted, sends a second message and pushes it. Waiting until the lookup gives a different object shows that the second push really did post something, and comparing the count shows that it took the first one's place. Checking the count alone would pass if the second push were ignored. Checking the object alone would miss an extra notification posted under some other id.

In numbers: if the first push leaves one notification, posted is 1. After the second push the count must still be 1, and after a push for the other room it must be 2. A service that added one more under a different id for each message would show 2 at the middle step and fail there. I compare with the recorded count instead of writing 1, because the service might also post a group summary, and that would not be a fault in what this scenario is about.

The chat setting has an edge of its own here. The present check turns it off before anything has been posted, so it shows only that nothing appears. With a notification already up, a silent push should neither renew nor remove it, so I turn the setting off after the second push, send a third message and require the very same object to be there. I then turn the setting back on before the other room's push, which also shows that notifications resume.

The other side of the setting is the open room. Turning notifications off should not hide a message from a chat the user is looking at, and turning them on should not bring a notification for it. A service that tested the setting before anything else could easily drop the message. One scenario with an open room and two rounds covers both: off with "quiet", then on with "aloud". Each round waits for the text and then requires that the room has no notification. The round with the setting on comes last, so the scenario ends as the existing setting test leaves it.

I considered adding these checks to the existing setting test, since it already opens a room. That does not work well for the open-room case, because that test posts a notification for roomK before opening the room, so a later null check would depend on whether opening a room clears its notification. That is a separate question and I do not want to settle it by accident. Fresh rooms in their own scenarios avoid it.

The expectations rest on the header's wording and on the id rule, and I have not confirmed them against the service itself. The one I would check first is that an open room stays silent, which the header implies but does not state outright. If a check fails there, the service needs a look before the check is softened. The header should also say what is now covered: silence for the open room whatever the setting, and one renewed notification per room. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs MyFirebaseMessagingService against a real main screen and the fake server. A chat push for
- * the open room shows in that room, and pushes for other rooms post notifications whose id is the
- * room's hashCode. The chat setting controls those notifications, a long chat is fetched whole, a
+ * the open room shows in that room and posts no notification, whatever the chat setting is. Pushes
+ * for other rooms post notifications whose id is the room's hashCode, so later pushes renew a room's
+ * one notification. The chat setting controls those notifications, a long chat is fetched whole, a
  * chat-ended push disables that room's input, and push tokens reach the server. push builds a new
  * service for each message and settles the host afterwards, and newest reads the room's latest
  * message from the server so that pushes carry real message data.
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,9 @@
     private fun newest(me: Host.Peer, room: String) = me.api.getChatList(room, null, 1).blockingGet().first()
 
     private val notifications get() = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
+
+    /** The notification posted for the room, whose id is the room's hashCode, or null. */
+    private fun notificationFor(room: String) = notifications.getNotification(room.hashCode())
 
     private fun pushTokenOnServer(userId: String): String? {
         // Reads a declared field by reflection after making it accessible.
@@ -84,10 +89,13 @@
         Host.waitFor { ("live" in Host.texts(chat)).takeIf { it } }
 
         chatPush(roomJ, newest(me, roomJ))
-        // The notification id is roomJ.hashCode(), so each room has a notification of its own.
-        val notification = Host.waitFor { notifications.getNotification(roomJ.hashCode()) }
+        // The notification id comes from the room, so each room has a notification of its own.
+        val notification = Host.waitFor { notificationFor(roomJ) }
         chatPush(roomK, newest(me, roomK)) // a later room's notification leaves Jade's as it was
-        Host.waitFor { notifications.getNotification(roomK.hashCode()) }
+        Host.waitFor { notificationFor(roomK) }
+        assertSame(notification, notificationFor(roomJ))
+        // Two later pushes have posted theirs by now, and the open room still has none.
+        assertNull(notificationFor(roomI))
         // The content intent holds two intents: the launcher first, then the chat room.
         val intents = shadowOf(notification.contentIntent).savedIntents
         assertEquals(listOf(LauncherActivity::class.java.name, ChatActivity::class.java.name), intents.map { it.component!!.className })
@@ -100,16 +108,46 @@
     }
 
     @Test
+    fun laterPushesRenewTheRoomsOneNotificationOnlyWhileTheSettingIsOn() {
+        val (me, _) = ChatKit.main("pushrepeat")
+        val (fern, roomF) = ChatKit.partner("Fern", me)
+        val (_, roomM) = ChatKit.partner("Moss", me)
+        chatPush(roomF, newest(me, roomF))
+        val first = Host.waitFor { notificationFor(roomF) }
+        val posted = notifications.size()
+
+        fern.api.sendChatMessage(roomF, RequestSendChat("once more")).blockingGet()
+        chatPush(roomF, newest(me, roomF))
+        // A new notification takes the first one's place, so the number posted does not grow.
+        val second = Host.waitFor { notificationFor(roomF).takeIf { it !== first } }
+        assertEquals(posted, notifications.size())
+
+        AppSettings.setNotiChat(false)
+        fern.api.sendChatMessage(roomF, RequestSendChat("unheard")).blockingGet()
+        chatPush(roomF, newest(me, roomF))
+        // A silent push neither renews nor removes what is already posted.
+        assertSame(second, notificationFor(roomF))
+        assertEquals(posted, notifications.size())
+
+        AppSettings.setNotiChat(true)
+        chatPush(roomM, newest(me, roomM))
+        // Another room's notification comes beside the first room's.
+        Host.waitFor { notificationFor(roomM) }
+        assertEquals(posted + 1, notifications.size())
+        assertSame(second, notificationFor(roomF))
+    }
+
+    @Test
     fun chatNotificationsFollowTheSettingAndALongChatIsFetchedWhole() {
         val (me, main) = ChatKit.main("pushsetting")
         val (kim, roomK) = ChatKit.partner("Kim", me)
         AppSettings.setNotiChat(false)
         chatPush(roomK, newest(me, roomK))
         // With chat notifications off, no notification is posted for the room.
-        assertNull(notifications.getNotification(roomK.hashCode()))
+        assertNull(notificationFor(roomK))
         AppSettings.setNotiChat(true)
         chatPush(roomK, newest(me, roomK))
-        Host.waitFor { notifications.getNotification(roomK.hashCode()) }
+        Host.waitFor { notificationFor(roomK) }
 
         val chat = ChatKit.openFromList(main, "Kim")
         Host.waitFor { ChatKit.shown(chat).takeIf { it == 1 } }
@@ -122,6 +160,23 @@
     }
 
     @Test
+    fun theOpenRoomShowsItsChatsWithoutANotificationWhateverTheSetting() {
+        val (me, main) = ChatKit.main("pushquiet")
+        val (reed, room) = ChatKit.partner("Reed", me)
+        val chat = ChatKit.openFromList(main, "Reed")
+        Host.waitFor { ChatKit.shown(chat).takeIf { it == 1 } }
+
+        // Off must not keep a chat from the open room, and on must not add a notification for it.
+        for ((on, text) in listOf(false to "quiet", true to "aloud")) {
+            AppSettings.setNotiChat(on)
+            reed.api.sendChatMessage(room, RequestSendChat(text)).blockingGet()
+            chatPush(room, newest(me, room))
+            Host.waitFor { (text in Host.texts(chat)).takeIf { it } }
+            assertNull(notificationFor(room))
+        }
+    }
+
+    @Test
     fun aRoomEndedByThePartnerStopsTheChat() {
         val (me, main) = ChatKit.main("ended")
         val (lia, roomL) = ChatKit.partner("Lia", me)
